The topic "more" screen stacks a second news list whenever it is recreated, for example after a rotation or when the process is restored. The list that was already there stays underneath, and the list is requested twice. After recreation the screen should show exactly one list, just as it does on first launch. The title bar should still be filled from the intent as it is today.

The activity's onCreate calls super.onCreate, sets the layout and then runs init. Near its end, init builds a NewsListParams from the intent extras, gets a fragment from the routed INewsListFragmentService, and adds it with add(R.id.news_list_fragment_id, lstFragment). Nothing checks whether the container already holds a fragment. On a configuration change or process restore, super.onCreate has already brought back the previous list fragment, still bound to news_list_fragment_id. init then adds a brand-new one on top. The user ends up with two lists drawn over each other, and the list request runs twice. Each further rotation adds one more.

One common fix is to wrap the whole transaction in a check that savedInstanceState is null. That would mean changing init's signature just to pass the bundle through. It also says nothing about the thing that actually matters, which is whether the container is occupied. I prefer asking the fragment manager directly with findFragmentById(R.id.news_list_fragment_id), which works right after super.onCreate because restored fragments are registered by then. Only the fragment step depends on this check. The extras still have to be read and initTitleBar still has to run on every creation, because the views are new each time. So the extras, the title bar and the leftButton listener stay unconditional, and only the list is guarded.

To keep init readable, I move the parameter building and the transaction into a small private method that takes the title. It reads zhuantiId, newsId and fromSource from the fields that init has just filled, exactly as before. The params keep the same values: newsId feeds both newsId and classId, the type is still LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST, and so on. Nothing the routed service receives changes. The class-header comment says init always adds a fragment, so I update it to mention the restored case.

An example helps. On a first launch from the topic screen, findFragmentById returns null, so exactly one list fragment is added, the same as today. After a rotation, the current lines leave two fragments in news_list_fragment_id. With the new lines the manager already returns the restored fragment, no transaction is committed, and one list remains. A second rotation today leaves three, but with the new lines still one.

A test should start the activity, recreate it, and then check that the fragment manager lists exactly one fragment for news_list_fragment_id. It should also check that the title view still shows the intent's "title" after recreation. The existing launch test, which only starts the activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list for one topic. onCreate sets the layout and status bar, then init reads the
- * intent extras, fills the title bar and adds a news-list fragment from the routed service, with
- * parameters built from those extras. The left title-bar button calls finish, which adds a
+ * intent extras, fills the title bar and, unless the fragment manager already restored one into
+ * the container, adds a news-list fragment from the routed service, with parameters built from
+ * those extras. The left title-bar button calls finish, which adds a
  * slide-out animation.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti;
@@ -41,6 +42,17 @@
 		// initTitleBar must run before the next line, because it is what assigns leftButton.
 		initTitleBar(title);
 		leftButton.setOnClickListener(this);
+		// After a configuration change or process restore, super.onCreate has already re-attached the
+		// list fragment to its container; adding a fresh one would stack a second list over it.
+		if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
+			addNewsListFragment(title);
+		}
+	}
+
+	/**
+	 * 添加新闻列表Fragment
+	 */
+	private void addNewsListFragment(String title) {
 		NewsListParams newsListParams = new NewsListParams();
 		newsListParams.title = title;
 		newsListParams.type = NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.getValue();
